Several cases in VideoCallActivityTest walk through unrelated behaviours of a call in one long run. One goes from the peer's camera through chat and gifts to follow, another from the free seconds to the keyboard and the small video. The incoming-call case also covers a reconnect and a gift, and the end-page case covers follow, report and feedback. The first failure hides everything after it, and a red test name does not say what broke. Each of these behaviours should pass or fail on its own, starting from its own call, with every present check kept.

The long cases here are chains. `inCall_thePeersVideoChatAskedForGiftsAndFollow` answers a call, brings the peer into the room, checks the big view against the peer's camera, then chats, sends two gifts and finally follows the peer. JUnit stops a method at the first failed assertion or timed-out wait, so each link only runs if all the earlier ones held. Nothing in the later links needs the earlier ones as product behaviour. They only share the answered call.

A concrete run shows the cost. Suppose the translated line never reaches `"[translated] hello"`. Under the present lines the wait on `lines[1]` fails, and the asked-for gift, which should take the balance from 140 to 90, is never tried. Neither is the gift from the row, which should take it to 80, nor the follow. The report shows one red name that mentions video, chat, gifts and follow alike. With separate cases only the chat case fails, while the other three still run and give their own answer.

The same shape appears in the free-seconds case. It waits for the tip, waits for the tip to go, and waits for the clock to read `"00:02"`. Only then does it open the chat input, test the keyboard's Send, and drag and tap the small video. A slip in the countdown would therefore look like a keyboard problem to someone who reads only the test name. Three cases fit here: the countdown with the clock, the keyboard, and the small video.

The incoming-call case is meant to follow a call from ringing through the answer to the hang-up. In the middle it also reads `timerDisposable` by reflection, forces a reconnect and sends a rose from the gift dialog. Those are in-call details rather than steps of that path. I take both out into cases of their own and keep the path itself under its present name, because ringing, answering and hanging up do form one story.

Taking them out removes something that the path relied on without saying so. Waiting for `timerDisposable` to be set also gave the page time to get into the room before the hang-up. If I only deleted those lines, `btnStop` could be clicked while the room login is still under way. The path therefore waits explicitly until the engine reports `isLoggedIn(call.room())`, which is the same condition that `answered()` already uses.

The end-page case is the last chain. The peer leaves, the user follows, then reports the call, then confirms the page and gets the feedback dialog. Follow and report are independent of the feedback, which the comment there ties to a call that lasted. I split it in three, and each case starts from a call of 61 seconds that the peer has left.

Splitting without shared setup would mean copying the room login many times. The file already has `answered()`, which returns the screen, the call and the in-call page, so I build on it. `answeredWithPeer()` adds the peer's login and waits until the peer's stream plays. `leftByThePeer()` continues from there: it sets the duration, logs the peer out and waits for the end page to have a view. Both return a `Triple`, as `answered()` does, so the cases destructure them in the same way.

The peer's user id in the room is spelled as the same concatenation in each chain. With more cases that string would spread, and a mismatch between login and logout would be hard to spot. I make it a property, `peerId`, beside `peer`. It has the name of the local variable in the chat case, so the line that sends the remote command reads as before and now resolves to the property.

I considered keeping the long methods and collecting failures through a rule such as JUnit's `ErrorCollector`. That would not help here, because most checks are waits that depend on state left behind by the step before them, so one miss would still spoil what follows. It would also leave the vague names. Ordered test methods sharing one call would keep the coupling under another form. Separate cases cost extra call setups, and I accept that price for a result I can read.

Independence depends on fresh state. JUnit creates a new instance for every method, and `t` and `peer` are instance properties, so each case logs in and gets its own caller. The balances still hold: the asked-for gift case starts at 140 after the answer and goes to 90 and then 80, exactly as the present waits expect. The rose case asserts 140 first and then 130, because its wait for a balance other than 140 only means something if the balance starts there.

The free-seconds case needs care. It must not use `answeredWithPeer()`, because waiting for the stream could let the countdown run past the one second that the text `"a0w 1 60"` stands for. It logs the peer in and goes straight to the tip, in the same order as today. The keyboard and small-video cases do not need free seconds, so they start from a plain answered call with the peer in the room.

The small-video case loses the seconds of waiting that came before it. It reads `b.videoPopup.x` and drags by 60, so the layout has to be settled first, and I idle the main looper before taking that position. It also needs its own `now`, which the chain borrowed from the touch in the keyboard part. I take it before the drag, as today, so the tap's event times keep the same relation to it.

The end-page cases change in timing as well. Today the peer logs in and is logged out straight away; through the helper the stream is already playing when the peer leaves. That is closer to a real call, and the chat chain already shows the stream reaching that state. I also wait for the end page's view instead of only its type, because every case binds that view immediately afterwards.

No check should get lost in the move, so every assertion and every wait for an outcome reappears with its present values. That includes the disposed first clock, the single rose, the confirm dialog that closes after the report, and the screen that stays open until the feedback is cancelled. What still has to be confirmed by running the suite is that no page quietly depended on an earlier step, for example a gift list that had extra time to load. The present wait for three items in `rvGift` should probably cover that one.

@@ -44,6 +44,8 @@
 class VideoCallActivityTest {
     private val t = PayTestSupport().login()
     private val peer = ChatRoutes.newPeer(t.server, "Caller")
+    /** The peer's user id in the call's room. */
+    private val peerId = "eve" + peer.id
 
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<VideoCallActivity>>()
 
@@ -75,6 +77,22 @@
         FmVideoCallBinding.bind(ui.fragmentUtil.getCurrentFragment()!!.requireView()).btnAccept.performClick()
         t.waitFor { (ui.fragmentUtil.getCurrentFragment() as? VideoCallingFragment)?.view != null && ZegoExpressEngine.getEngine().isLoggedIn(call.room()) }
         return Triple(ui, call, ui.fragmentUtil.getCurrentFragment() as VideoCallingFragment)
+    }
+
+    /** The answered call with the peer in the room too, its video playing. */
+    private fun answeredWithPeer() = answered().also { (_, call) ->
+        val engine = ZegoExpressEngine.getEngine()
+        engine.remoteLogin(call.room(), peerId, call.stream(peer))
+        t.waitFor { engine.isPlaying(call.stream(peer)) }
+    }
+
+    /** The answered call that the peer left after 61 s: the end page. */
+    private fun leftByThePeer(): Triple<VideoCallActivity, CallRoutes.Call, VideoCallEndFragment> {
+        val (ui, call, _) = answeredWithPeer()
+        call.duration = 61L
+        ZegoExpressEngine.getEngine().remoteLogout(call.room(), peerId)
+        t.waitFor { (ui.fragmentUtil.getCurrentFragment() as? VideoCallEndFragment)?.view != null }
+        return Triple(ui, call, ui.fragmentUtil.getCurrentFragment() as VideoCallEndFragment)
     }
 
     @Test
@@ -119,16 +137,67 @@
         assertEquals("Caller", FmVideoCallingBinding.bind(page()!!.requireView()).tvNickname.text.toString())
         assertEquals(android.view.View.GONE, FmVideoCallingBinding.bind(page()!!.requireView()).btnFollow.visibility) // followed already
 
-        // the room reports CONNECTED again after a reconnect: the duration clock restarts, no second one
+        // the in-call page joins the call's room
         val calling = page() as VideoCallingFragment
+        t.waitFor { ZegoExpressEngine.getEngine().isLoggedIn(call.room()) }
+
+        // hang up after 61 s: confirm, then the end page with the server's duration
+        call.duration = 61L
+        FmVideoCallingBinding.bind(calling.requireView()).btnStop.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = calling.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        t.waitFor { page() is VideoCallEndFragment }
+        assertEquals("end", call.state)
+        assertEquals("01:01", FmVideoCallEndBinding.bind(page()!!.requireView()).tvDuration.text.toString())
+        // the end page's logout from the room leaves the screen open
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!ui.isFinishing)
+    }
+
+    /** The ringing page asks for both permissions and the user answers [results] (microphone, camera): the dialog names [reason] and sends to the settings. */
+    private fun refusedWhileRinging(results: IntArray, reason: Int) {
+        val (ui, _) = ring(grant = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = ui.supportFragmentManager.findFragmentByTag("XXPermissions.request")!!
+        ask.onRequestPermissionsResult(0x5850, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), results)
+        shadowOf(Looper.getMainLooper()).idle()
+        val why = ShadowDialog.getLatestDialog() as com.syveza.app.mvp.view.dialog.MessageDialog
+        assertEquals(ui.getString(reason), why.titleView.text.toString())
+        why.findViewById<android.view.View>(R.id.ec).performClick()
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(ui).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun permissionsRefusedWhileRinging_explainTheCameraAndSendToTheSettings() {
+        shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        refusedWhileRinging(intArrayOf(-1, -1), R.string.a0b) // the camera's reason
+    }
+
+    @Test
+    fun microphoneAloneRefusedWhileRinging_explainsTheMicrophoneAndSendsToTheSettings() {
+        shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        refusedWhileRinging(intArrayOf(-1, 0), R.string.a0d) // the microphone's reason
+    }
+
+    /** The room reports CONNECTED again after a reconnect: the duration clock restarts, no second one. */
+    @Test
+    fun inCall_theRoomReconnects_theDurationClockRestarts() {
+        val (_, call, calling) = answered()
         val clock = VideoCallingFragment::class.java.getDeclaredField("timerDisposable").apply { isAccessible = true }
         t.waitFor { clock.get(calling) != null }
         val first = clock.get(calling) as io.reactivex.disposables.Disposable
         ZegoExpressEngine.getEngine().networkChanged(call.room(), true)
         t.waitFor { clock.get(calling) !== first }
         assertTrue(first.isDisposed)
-
-        // a gift sent without picking a count is one gift: a rose, 10 coins
+    }
+
+    /** A gift sent without picking a count is one gift: a rose, 10 coins. */
+    @Test
+    fun inCall_giftSentWithoutPickingACount_isOneGift() {
+        val (_, _, calling) = answered()
+        assertEquals(140, Wallet.gold(t.account))
         FmVideoCallingBinding.bind(calling.requireView()).btnGift.performClick()
         t.waitFor { ShadowDialog.getLatestDialog() is GiftDialog }
         val gifts = ShadowDialog.getLatestDialog() as GiftDialog
@@ -136,59 +205,27 @@
         gifts.findViewById<android.view.View>(R.id.f9).performClick()
         t.waitFor { Wallet.gold(t.account) != 140L }
         assertEquals(130, Wallet.gold(t.account))
-
-        // hang up after 61 s: confirm, then the end page with the server's duration
-        call.duration = 61L
-        FmVideoCallingBinding.bind(calling.requireView()).btnStop.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = calling.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        t.waitFor { page() is VideoCallEndFragment }
-        assertEquals("end", call.state)
-        assertEquals("01:01", FmVideoCallEndBinding.bind(page()!!.requireView()).tvDuration.text.toString())
-        // the end page's logout from the room leaves the screen open
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!ui.isFinishing)
-    }
-
-    /** The ringing page asks for both permissions and the user answers [results] (microphone, camera): the dialog names [reason] and sends to the settings. */
-    private fun refusedWhileRinging(results: IntArray, reason: Int) {
-        val (ui, _) = ring(grant = false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = ui.supportFragmentManager.findFragmentByTag("XXPermissions.request")!!
-        ask.onRequestPermissionsResult(0x5850, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), results)
-        shadowOf(Looper.getMainLooper()).idle()
-        val why = ShadowDialog.getLatestDialog() as com.syveza.app.mvp.view.dialog.MessageDialog
-        assertEquals(ui.getString(reason), why.titleView.text.toString())
-        why.findViewById<android.view.View>(R.id.ec).performClick()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(ui).nextStartedActivity?.action)
-    }
-
-    @Test
-    fun permissionsRefusedWhileRinging_explainTheCameraAndSendToTheSettings() {
-        shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        refusedWhileRinging(intArrayOf(-1, -1), R.string.a0b) // the camera's reason
-    }
-
-    @Test
-    fun microphoneAloneRefusedWhileRinging_explainsTheMicrophoneAndSendsToTheSettings() {
-        shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        refusedWhileRinging(intArrayOf(-1, 0), R.string.a0d) // the microphone's reason
-    }
-
-    /** Answered with free seconds: their tip counts down and goes, and the call's clock ticks; the keyboard's Send sends the
-     * typed line, a touch outside the input closes the keyboard; the small video follows the finger, a tap on it swaps the videos. */
-    @Test
-    fun inCall_freeSecondsCountDown_clockTicks_keyboardSend_touchOutsideClosesIt_smallVideoDragsAndSwaps() {
+    }
+
+    /** Answered with free seconds: their tip counts down and goes, and the call's clock ticks. */
+    @Test
+    fun inCall_freeSecondsCountDown_clockTicks() {
         CallRoutes.freeSeconds[t.account.id] = 2L
-        val (ui, call, calling) = answered()
-        val b = FmVideoCallingBinding.bind(calling.requireView())
-        val engine = ZegoExpressEngine.getEngine()
-        engine.remoteLogin(call.room(), "eve" + peer.id, call.stream(peer))
+        val (_, call, calling) = answered()
+        val b = FmVideoCallingBinding.bind(calling.requireView())
+        // no wait for the peer's video here: the tip is already counting
+        ZegoExpressEngine.getEngine().remoteLogin(call.room(), peerId, call.stream(peer))
         t.waitFor { b.tvVideoCallClarityTips.text.toString() == "a0w 1 60" }
         t.waitFor { b.tvVideoCallClarityTips.visibility == android.view.View.GONE }
         t.waitFor { b.tvDuration.text.toString() == "00:02" }
+    }
+
+    /** The keyboard's Send sends the typed line; a touch outside the input closes the keyboard. */
+    @Test
+    fun inCall_keyboardSend_touchOutsideClosesIt() {
+        val (ui, _, calling) = answeredWithPeer()
+        val b = FmVideoCallingBinding.bind(calling.requireView())
+        val engine = ZegoExpressEngine.getEngine()
 
         b.btnChat.performClick()
         val imm = ui.getSystemService(android.view.inputmethod.InputMethodManager::class.java)
@@ -203,6 +240,16 @@
         val now = android.os.SystemClock.uptimeMillis()
         android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300f, 400f, 0).also { ui.dispatchTouchEvent(it); it.recycle() }
         assertTrue(!keyboard.isSoftInputVisible)
+    }
+
+    /** The small video follows the finger; a tap on it swaps the videos. */
+    @Test
+    fun inCall_smallVideoDragsAndSwaps() {
+        val (_, _, calling) = answeredWithPeer()
+        val b = FmVideoCallingBinding.bind(calling.requireView())
+        val engine = ZegoExpressEngine.getEngine()
+        shadowOf(Looper.getMainLooper()).idle() // the page is laid out
+        val now = android.os.SystemClock.uptimeMillis()
 
         val x0 = b.videoPopup.x
         app.cylatix.syveza.home.dragSideways(b.videoPopup, 60f)
@@ -250,23 +297,25 @@
     }
 
     @Test
-    fun inCall_thePeersVideoChatAskedForGiftsAndFollow() {
-        val (_, call, calling) = answered()
-        val b = FmVideoCallingBinding.bind(calling.requireView())
-        val engine = ZegoExpressEngine.getEngine()
-        val peerId = "eve" + peer.id
-
-        // the peer comes in and publishes: its video plays in the big view, which follows its camera
-        engine.remoteLogin(call.room(), peerId, call.stream(peer))
-        t.waitFor { engine.isPlaying(call.stream(peer)) }
+    fun inCall_theBigViewFollowsThePeersCamera() {
+        // the peer came in and publishes: its video plays in the big view, which follows its camera
+        val (_, call, calling) = answeredWithPeer()
+        val b = FmVideoCallingBinding.bind(calling.requireView())
+        val engine = ZegoExpressEngine.getEngine()
         engine.remoteCamera(call.stream(peer), false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.view.View.INVISIBLE, b.fullVideo.visibility)
         engine.remoteCamera(call.stream(peer), true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.view.View.VISIBLE, b.fullVideo.visibility)
-
-        // chat: a line sent as a room command shows once the room took it; the peer's line shows translated
+    }
+
+    /** Chat: a line sent as a room command shows once the room took it; the peer's line shows translated. */
+    @Test
+    fun inCall_chatShowsTheSentLineAndThePeersTranslated() {
+        val (_, call, calling) = answeredWithPeer()
+        val b = FmVideoCallingBinding.bind(calling.requireView())
+        val engine = ZegoExpressEngine.getEngine()
         b.btnChat.performClick()
         assertEquals(android.view.View.VISIBLE, b.llVideoCallInput.visibility)
         b.editVideoCallMsg.setText("hi")
@@ -278,8 +327,13 @@
         t.waitFor { lines[1].text.toString() == "[translated] hello" }
         assertEquals("hi", lines[0].text.toString())
         assertEquals("", b.editVideoCallMsg.text.toString())
-
-        // the gift the peer asks for: shown, then sent with one tap (the Kiss, 50); a gift of the row (the Rose, 10)
+    }
+
+    /** The gift the peer asks for: shown, then sent with one tap (the Kiss, 50); a gift of the row (the Rose, 10). */
+    @Test
+    fun inCall_theGiftAskedForAndAGiftOfTheRow_areSentWithOneTap() {
+        val (_, _, calling) = answeredWithPeer()
+        val b = FmVideoCallingBinding.bind(calling.requireView())
         app.cylatix.syveza.bus.LiveDataBus.with("NIM/gift/askFor", String::class.java).value = """{"data":{"id":2,"name":"Kiss","value":50,"type":1}}"""
         assertEquals(android.view.View.VISIBLE, b.clAskForGift.visibility)
         assertEquals("Kiss", b.tvGiftName.text.toString())
@@ -289,28 +343,33 @@
         t.waitFor { b.rvGift.adapter?.itemCount == 3 }
         b.rvGift.tap(0)
         t.waitFor { Wallet.gold(t.account) == 80L }
-
-        // follow: on the server, and the button goes
+    }
+
+    /** Follow: on the server, and the button goes. */
+    @Test
+    fun inCall_followsThePeer() {
+        val (_, _, calling) = answeredWithPeer()
+        val b = FmVideoCallingBinding.bind(calling.requireView())
         b.btnFollow.performClick()
         t.waitFor { b.btnFollow.visibility == android.view.View.GONE }
         assertTrue(standin.HomeRoutes.of(t.server).profile(t.account).following.contains(peer.id))
     }
 
     @Test
-    fun thePeerLeavesTheRoom_theEndPageFollowsReportsAndAsksForFeedback() {
-        val (ui, call, _) = answered()
-        val engine = ZegoExpressEngine.getEngine()
-        engine.remoteLogin(call.room(), "eve" + peer.id, call.stream(peer))
-        call.duration = 61L
-        engine.remoteLogout(call.room(), "eve" + peer.id)
-        t.waitFor { ui.fragmentUtil.getCurrentFragment() is VideoCallEndFragment }
+    fun thePeerLeavesTheRoom_theCallEnds_andTheEndPageFollows() {
+        val (_, call, end) = leftByThePeer()
         assertEquals("end", call.state)
-        val end = ui.fragmentUtil.getCurrentFragment() as VideoCallEndFragment
         val b = FmVideoCallEndBinding.bind(end.requireView())
 
         b.btnFollow.performClick()
         t.waitFor { b.btnFollow.visibility == android.view.View.GONE }
         assertTrue(standin.HomeRoutes.of(t.server).profile(t.account).following.contains(peer.id))
+    }
+
+    @Test
+    fun thePeerLeavesTheRoom_theEndPageReportsTheCall() {
+        val (_, call, end) = leftByThePeer()
+        val b = FmVideoCallEndBinding.bind(end.requireView())
 
         b.tvReport.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -318,8 +377,13 @@
         t.waitFor { call.reported }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(end.childFragmentManager.fragments.none { it is ConfirmDialog }) // the confirm closes
-
-        // done: a call that lasted asks for feedback; closing that closes the screen
+    }
+
+    /** Done: a call that lasted asks for feedback; closing that closes the screen. */
+    @Test
+    fun thePeerLeavesTheRoom_theEndPageAsksForFeedbackAndCloses() {
+        val (ui, _, end) = leftByThePeer()
+        val b = FmVideoCallEndBinding.bind(end.requireView())
         b.btnConfirm.performClick()
         t.waitFor { end.childFragmentManager.fragments.any { it is app.cylatix.syveza.dialog.VideoCallFeedbackDialog } }
         assertTrue(!ui.isFinishing)
